The goods tests follow the city area cache through only two sequences. One is a first read followed by a second. The other is a chain from Shenzhen to Guangzhou to an unknown city. Several orders of calls are never checked: asking for the same city repeatedly, starting with a city that has no areas, switching back to a city already seen, and refilling the cache after it has been emptied. Nothing checks either that a read never holds the same area twice. A reply that appended rows instead of replacing them could slip through in those paths. The cache coverage should cover these sequences.

The cache tests rest on the helper cachedAreas. It calls get_AreaList_Cache with the activity, the area URL constant, the city, "sign" and the host's messenger. It renders each returned GoodsAreaListModel as its area code, a space and its area name, and then runs the started request with host.run(), asserting that the reply is API.SUCCESS. Because the read happens before the run, every call returns the cache as the previous reply left it. The reply for the current city only shows up on the following call. The two existing cache tests spell this out in their comments and work with that lag.

Those two tests cover a narrow slice. cityAreasComeFromTheCacheThatTheReplyFills reads Shenzhen twice. The first read is empty and the second holds the three Shenzhen rows. aLaterReplyReplacesTheCachedAreas goes from Shenzhen to Guangzhou to 无此城 and then to Shenzhen again. It asserts the Guangzhou rows on the third read and an empty list on the fourth. Between them they show that a different city's reply replaces the rows, and that an empty reply clears them. They do not show three other things. A reply for the same city that is already cached might leave one copy or two. A run of calls that begins with an empty reply might behave differently. A city that comes back after another one might bring its rows back cleanly rather than merged with what was there.

The duplicate case is the one most worth guarding. The helper's comment says the reply replaces the rows, and that is probably a delete followed by inserts in the reply handler. If the delete ever stopped running for a city already present, a second Shenzhen reply would leave six rows. In the existing first test that bug would not appear, because only one Shenzhen reply has been stored when the second read happens. A third read is needed to see it.

I want two kinds of sharpening. First, the helper itself should fail whenever a single read holds the same area code twice. Two calls to cachedAreas ignore the returned list, and they are there only to push the cache forward. A check inside the helper covers those reads too, without each test repeating it. Second, I want four new sequences that exercise the orders of calls listed above.

For the check in the helper, I keep a HashSet of codes while the loop renders the rows. On each row I assert, with a message naming the code, that adding it to the set succeeds. I do not know the declared type of getAreaCode, so I put String.valueOf of it in the set rather than relying on it being a String. The rendered text already uses plain concatenation, which works for any type. For the Shenzhen data the codes 440303, 440304 and 440305 are distinct. For Guangzhou 440103 and 440104 are distinct. So every read the existing tests make still passes. The check only adds a failure mode for rows that repeat.

I could compare the list size against a set of the rendered strings after the loop. Asserting on the first repeated code gives a clearer message and stops at the offending row, so I prefer that. I also consider a separate helper that only asserts uniqueness, but every cache read goes through cachedAreas anyway. Keeping the check there means no read can skip it. This needs java.util.HashSet and java.util.Set, so both imports join the existing ArrayList and List ones.

The expected lists now appear in several tests. I lift them into two constants, SHENZHEN and GUANGZHOU, built with List.of as the tests already do. The two existing assertions then compare against those constants. The values and order are the same, so neither check gets looser. It only keeps the rows written down in one place for six tests.

The first new test reads Shenzhen three times. Today's code only ever shows two reads of one city. The trace goes like this. The first read is empty and stores Shenzhen. The second returns the three Shenzhen rows and stores them again. The third must return exactly the same three rows. Under a bug that appended, the third read would hold six entries, with 440303 twice. The helper's new check would fail there with the message naming that code, before the list comparison is even reached.

The second new test starts with 无此城. The first read is empty and stores the empty reply. The second read, for Shenzhen, must still be empty, because the stored reply was empty; it then stores Shenzhen. The third read returns the Shenzhen list. This pins down that an empty reply at the very start behaves like an empty cache, and does not, for example, leave some default rows behind.

The third new test switches back and forth between cities. It reads Guangzhou, then Shenzhen, then Guangzhou twice. Tracing the lag gives these results. The first read is empty. The second returns Guangzhou's two rows. The third returns Shenzhen's three. The fourth returns Guangzhou's two again. If the rows were merged instead of replaced, the third read would hold five rows and the last would hold more. Asserting each read against the exact constant catches that.

The fourth new test refills the cache after it has been emptied. It reads Shenzhen, then 无此城, then Guangzhou twice. The reads give empty, then the Shenzhen rows, then empty, because the 无此城 reply cleared the table. The last read gives the Guangzhou rows. The existing second test makes only one read after the clearing reply, so it never shows that the table fills again afterwards.

Every one of these runs through host.run() inside the helper, so no request is left pending when a test ends. Each test starts from the fresh host and activity that setUp builds. The first existing test already relies on the very first read of a test being empty, and I assert the same in the new ones.

The class comment at the top says two tests follow the area cache. After this there are six, so that sentence has to change. I rewrite it to list what the cache tests cover now, and to note that every cache read also rejects a repeated area code. The helper's Javadoc gets a sentence about the new failure, so a reader knows why a test that ignores the returned list can still fail on it. The request tests further down are untouched, and so are their actions, fields and the assertSent calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods request methods of BaseActivity and BaseFragment. Most tests expect the backend
- * to receive one action and exactly the named fields, while two follow the city area cache through
- * several replies. The request methods only start the service; AppHost.run or assertSent runs it,
+ * to receive one action and exactly the named fields, while six follow the city area cache through
+ * several replies: a second city, the same city repeated, an unknown city first, switching back
+ * and forth between cities, and a refill after an empty reply. Every cache read also fails when one
+ * area code appears twice. The request methods only start the service; AppHost.run or assertSent runs it,
  * so a cache read reflects only the replies that ran before it.
  */
 package com.evnedor.base;
@@ -17,12 +19,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     private AppHost host;
     private BaseActivity a;
+
+    // The rows each city's reply stores, rendered as cachedAreas renders them and in the order the
+    // reply lists them; the unknown city 无此城 stores none.
+    private static final List<String> SHENZHEN = List.of("440303 罗湖区", "440304 福田区", "440305 南山区");
+    private static final List<String> GUANGZHOU = List.of("440103 荔湾区", "440104 越秀区");
 
     @Before
     public void setUp() throws Exception {
@@ -35,12 +44,17 @@
     /**
      * Reads the cache through get_AreaList_Cache, which also starts the area request for city, and
      * only then runs that request. The returned list is therefore the cache as the previous reply
-     * left it, each row rendered as code and name; this reply's rows show up on the next call.
+     * left it, each row rendered as code and name; this reply's rows show up on the next call. It
+     * fails as soon as one area code occurs twice in a read, since a reply should replace the rows
+     * and never add to them, even when the caller ignores the returned list.
      */
     private List<String> cachedAreas(String city) throws Exception {
         List<String> areas = new ArrayList<>();
+        Set<String> codes = new HashSet<>();
         for (Object area : a.get_AreaList_Cache(a, GoodsAPI.API_GOODS_CITY_AREA_URL, city, "sign", host.messenger)) {
-            areas.add(((GoodsAreaListModel) area).getAreaCode() + " " + ((GoodsAreaListModel) area).getAreaName());
+            GoodsAreaListModel model = (GoodsAreaListModel) area;
+            assertTrue("area " + model.getAreaCode() + " cached twice", codes.add(String.valueOf(model.getAreaCode())));
+            areas.add(model.getAreaCode() + " " + model.getAreaName());
         }
         // Running the request here lets GoodsHttpService.onReply replace the rows before the next
         // call reads them.
@@ -53,7 +67,7 @@
         // The first read finds the table empty; the second returns the three Shenzhen areas that
         // the first reply stored.
         assertTrue(cachedAreas("深圳").isEmpty());
-        assertEquals(List.of("440303 罗湖区", "440304 福田区", "440305 南山区"), cachedAreas("深圳"));
+        assertEquals(SHENZHEN, cachedAreas("深圳"));
     }
 
     @Test
@@ -64,8 +78,48 @@
         // no row follows.
         cachedAreas("深圳");
         cachedAreas("广州");
-        assertEquals(List.of("440103 荔湾区", "440104 越秀区"), cachedAreas("无此城"));
+        assertEquals(GUANGZHOU, cachedAreas("无此城"));
         assertEquals(List.of(), cachedAreas("深圳"));
+    }
+
+    @Test
+    public void aRepeatedCityKeepsOneCopyOfItsAreas() throws Exception {
+        // Trace: the first call fills the cache with Shenzhen's areas; the second returns them and
+        // stores the same three again; the third must still return three rows, not six, so the
+        // delete runs before the insert even when the city does not change.
+        assertTrue(cachedAreas("深圳").isEmpty());
+        assertEquals(SHENZHEN, cachedAreas("深圳"));
+        assertEquals(SHENZHEN, cachedAreas("深圳"));
+    }
+
+    @Test
+    public void anUnknownCityFirstLeavesTheCacheEmptyForTheNextRead() throws Exception {
+        // Trace: the first call, for 无此城, stores an empty array; the Shenzhen call after it still
+        // reads that empty cache and stores Shenzhen's areas, which the third call returns.
+        assertTrue(cachedAreas("无此城").isEmpty());
+        assertTrue(cachedAreas("深圳").isEmpty());
+        assertEquals(SHENZHEN, cachedAreas("深圳"));
+    }
+
+    @Test
+    public void switchingCitiesBackAndForthNeverMergesThem() throws Exception {
+        // Trace: Guangzhou fills the cache; Shenzhen returns Guangzhou's two areas and stores its
+        // own three; Guangzhou again returns those three and stores its two, which the last call
+        // returns. A merge would show five rows on the third read.
+        assertTrue(cachedAreas("广州").isEmpty());
+        assertEquals(GUANGZHOU, cachedAreas("深圳"));
+        assertEquals(SHENZHEN, cachedAreas("广州"));
+        assertEquals(GUANGZHOU, cachedAreas("广州"));
+    }
+
+    @Test
+    public void theCacheRefillsAfterAnEmptyReply() throws Exception {
+        // Trace: Shenzhen fills the cache; 无此城 returns Shenzhen's areas and clears the table;
+        // Guangzhou reads the cleared table and stores its two areas; the last call returns them.
+        assertTrue(cachedAreas("深圳").isEmpty());
+        assertEquals(SHENZHEN, cachedAreas("无此城"));
+        assertEquals(List.of(), cachedAreas("广州"));
+        assertEquals(GUANGZHOU, cachedAreas("广州"));
     }
 
     @Test
